The TrackViewModel tests pass for behaviour that is only partly right. A linked drag is checked for a single 90° turn of the parent, and never beside an unlinked picture. The refused move reuses the picture's own start, so a changed start goes unnoticed. Row 0 after an accepted move is promised in a comment but not checked. Syncing against identical pictures or none is not covered, and nothing shows that the dropped picture had an engine task, or that a second selection replaces the first. Cover these cases and keep every existing check.

The first test does two jobs. It drags one picture by (10, 5), then turns that picture by 90°, links a second one to it and drags the second by (10, 0). Each step is correct, but a failure in the plain drag hides the linked drag, and the whole linked rule rests on one angle. I split it into a test for the plain drag and a test for the linked drag.

One angle is weak evidence for a rule about frames. At 90° the expected offset is (0, -10), and code that merely swaps the two values and negates the new ty also produces (0, -10). With the parent turned by 180° that shortcut still gives (0, -10), while the inverse turn gives (-10, 0). So 180° separates the real rule from the shortcut, and 90° alone does not.

I use four turns: 0°, 90°, 180° and -90°. For a drag of (10, 0) the inverse turn gives (10, 0), (0, -10), (-10, 0) and (0, 10). The 0° case shows that a link to an unturned parent leaves the drag alone, and the -90° case fixes the direction of the turn. All four are exact up to float rounding, so the existing tolerance of 0.001 is enough. A slanted angle such as 30° would only add expected values that are harder to read.

The opposite fault is also possible: a drag could be read in a turned frame even when the dragged picture has no link. Nothing in the linked test rules that out today, because its child is the only picture dragged after the rotation. I add a third, unlinked picture on the same track and give it the same drag of (10, 0). It has to end at (10, 0) for every turn of the parent.

Each case builds its own track, pictures and view models. Reusing one child would start each drag from where the last one ended, and the expected values would then depend on the order of the cases. The parent is still dragged by (10, 5) before it is turned, as it is today, so the child's result is still checked against a parent that has an offset of its own. The link is still set after the rotation.

The plain drag test also gets a second picture, which must stay at (0, 0) while the first goes to (10, 5). Today the second picture exists at that point but is not checked until it has been linked and dragged itself. Both tests can use the `pipTrack` and `picture` helpers, because the track that the first test assembles by hand has the same `PipTrackCoat` and `ElementsCoatImpl` construction as the one `pipTrack` returns. The one visible effect is that these pictures now carry known uuids, which the drag should not depend on.

The offset check is always a pair of float comparisons on `transform.tx` and `transform.ty`, so I put it in one small assertion helper. It takes a text saying which picture is meant. In a loop over angles that text matters, because a bare failure such as "expected -10 but was 0" does not say which turn produced it.

In the sync test, the check that `gone` loses its task has a quiet hole. The tasks of `kept` and `swapped` are fetched with `getValue` before the sync, so those two certainly exist. Nothing does this for `gone`. If `updateEngineResource` had created no task for it, the final key set of `kept`, `swapped` and `new` would still match, and the removal would look proven. Checking the key set before the sync closes that hole.

The sync test mixes several outcomes in one model, which leaves the two extremes open. The first is a model with the same uuids at the same paths, where every task instance has to survive. Replacing them all would presumably make the engine load the pictures again for nothing. The second is a model without any pictures, where every task has to go. I check both in one new test, one after the other, so the second sync also starts from the track that the first sync installed. After each sync `elementsLiveData` has to equal the element list of the track just passed in.

The refused move has the most misleading gap. The test asks for `first.start` on the first picture's row, and both pictures are created at 0 ms. Suppose `adjustElementTime` wrote the requested start before finding the overlap and returning false. The second picture would then be set from 0 to 0, and the remaining check, that its row is 1, would still pass.

I keep that refusal and add another at the middle of the first picture. If the first picture lasts 3000 ms, the requested start is 1500, which overlaps only in part and differs from the second picture's own start of 0. The move has to return false and leave the start at 0, the track id as it was and the row at 1. An early write would now show up as 1500. I take the middle rather than one millisecond before the end, so that the test does not depend on any tolerance at the edge, which I have no reason to fix here.

For the accepted move, the comment says that the second picture goes into row 0, but the test only compares starts and track ids. I add a check that both pictures report row 0. That also shows that the first picture keeps its row when another one joins it, which the track id comparison alone does not say.

Selection is checked once, on the second picture. An implementation that only ever stores the first choice passes that. Selecting the first picture afterwards and expecting it to be `currentElement` is the shortest way to show that a later choice replaces an earlier one.

Only test code is involved, and every existing expectation remains: the (10, 5) drag, the (0, -10) result at 90°, the sync results and both move results. The new expectations follow from the rules that the present comments state, with two inferences: that a refused move leaves the time alone, and that a partial overlap is refused like a full one. If either fails when the suite runs, I would look at the view model before touching the test. The header comment also has to name the wider coverage, so that it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the generic TrackViewModel on PipTrackCoat tracks built directly from a layout. It covers
- * dragging and rotating pictures, syncing against a new track model, and moving a picture in time
- * and across rows. The picture helper creates each image at 0 ms and overwrites its uuid, so
+ * dragging pictures on their own and under a turned parent, syncing against a new track model with
+ * changed, identical or no pictures, and moving a picture in time and across rows, including moves
+ * that are refused. The picture helper creates each image at 0 ms and overwrites its uuid, so
  * engine tasks and the checks can use known keys. After a sync or a move, elementsLiveData is
  * checked to equal the track's element list.
  */
@@ -35,30 +36,42 @@
     val folder = TemporaryFolder()
 
     @Test
-    fun aDragMovesAPictureAndALinkedPictureMovesInItsTurnedParentsFrame() {
-        val layout = ClipModel.create(listOf(folder.png("main.png"))).layouts[0]
-        val track = PipTrackCoat(ElementsCoatImpl(layout, RectF(0f, 0f, layout.width, layout.height), BusinessMode.NORMAL))
-        // Both pictures are created at 0 ms on the same track.
-        val parent = runBlocking { track.createPipElement(folder.png("parent.png"), 0L, BusinessMode.NORMAL) as ImageCoat2 }
-        val child = runBlocking { track.createPipElement(folder.png("child.png"), 0L, BusinessMode.NORMAL) as ImageCoat2 }
+    fun aDragMovesTheDraggedPictureAndNoOther() {
+        val track = pipTrack()
+        val dragged = picture(track, "dragged", "dragged.png")
+        val other = picture(track, "other", "other.png")
         val editViewModel = EditViewModel(RuntimeEnvironment.getApplication())
         val viewModel = TrackViewModel(editViewModel, track, editViewModel.elementEditor)
 
         // From the starting transform, a drag of (10, 5) gives tx 10 and ty 5.
-        viewModel.moveItem(parent, 10f, 5f, true)
-        assertEquals(10f, parent.element.transform.tx, 0.001f)
-        assertEquals(5f, parent.element.transform.ty, 0.001f)
-
-        // Linked to a parent turned by 90°, a drag of (10, 0) is taken into the parent's frame: (0, -10).
-        viewModel.rotateItem(parent, 90f, false)
-        // The link is set after the rotation, so the drag below is read in the rotated parent's
-        // frame.
-        child.element.linkParent = parent.element
-        viewModel.moveItem(child, 10f, 0f, true)
-        // The inverse of the 90 degree turn maps (10, 0) to (10·cos(−90°), 10·sin(−90°)), which is
-        // (0, −10).
-        assertEquals(0f, child.element.transform.tx, 0.001f)
-        assertEquals(-10f, child.element.transform.ty, 0.001f)
+        viewModel.moveItem(dragged, 10f, 5f, true)
+        assertOffset(10f, 5f, dragged, "dragged picture")
+        assertOffset(0f, 0f, other, "other picture")
+    }
+
+    @Test
+    fun aLinkedPictureIsDraggedInTheFrameOfItsTurnedParent() {
+        // The inverse of a turn by a maps (10, 0) to (10·cos(−a), 10·sin(−a)). Each case holds the
+        // parent's turn and the tx and ty that follow from it.
+        val cases = listOf(Triple(0f, 10f, 0f), Triple(90f, 0f, -10f), Triple(180f, -10f, 0f), Triple(-90f, 0f, 10f))
+        for ((turn, tx, ty) in cases) {
+            val track = pipTrack()
+            val parent = picture(track, "parent", "parent.png")
+            val child = picture(track, "child", "child.png")
+            val loose = picture(track, "loose", "loose.png")
+            val editViewModel = EditViewModel(RuntimeEnvironment.getApplication())
+            val viewModel = TrackViewModel(editViewModel, track, editViewModel.elementEditor)
+            viewModel.moveItem(parent, 10f, 5f, true)
+            viewModel.rotateItem(parent, turn, false)
+            // The link is set after the rotation, so the drag below is read in the rotated
+            // parent's frame.
+            child.element.linkParent = parent.element
+            viewModel.moveItem(child, 10f, 0f, true)
+            assertOffset(tx, ty, child, "child of a parent turned by $turn")
+            // Without a link, the same drag is taken as it is.
+            viewModel.moveItem(loose, 10f, 0f, true)
+            assertOffset(10f, 0f, loose, "unlinked picture beside one turned by $turn")
+        }
     }
 
     @Test
@@ -75,6 +88,8 @@
         // replaced them.
         val keptTask = engine.tasks.getValue("kept")
         val swappedTask = engine.tasks.getValue("swapped")
+        // "gone" has a task too, so its absence after the sync is a real removal.
+        assertEquals(setOf("kept", "swapped", "gone"), engine.tasks.keys)
         val viewModel = TrackViewModel(editViewModel, oldTrack, editViewModel.elementEditor)
 
         // The new model keeps "kept" at the same path, points "swapped" at another file, drops
@@ -95,6 +110,32 @@
     }
 
     @Test
+    fun aModelWithTheSamePicturesKeepsEveryTaskAndAnEmptyOneRemovesThemAll() {
+        val editViewModel = EditViewModel(RuntimeEnvironment.getApplication())
+        val engine = editViewModel.videoEngine
+        val oldTrack = pipTrack()
+        listOf("one", "two").forEach { editViewModel.elementEditor.updateEngineResource(picture(oldTrack, it, "$it.png")) }
+        val oneTask = engine.tasks.getValue("one")
+        val twoTask = engine.tasks.getValue("two")
+        val viewModel = TrackViewModel(editViewModel, oldTrack, editViewModel.elementEditor)
+
+        // The same uuids at the same paths leave nothing to reload.
+        val sameTrack = pipTrack()
+        listOf("one", "two").forEach { picture(sameTrack, it, "$it.png") }
+        runBlocking { viewModel.syncElements(sameTrack) }
+        assertEquals(setOf("one", "two"), engine.tasks.keys)
+        assertSame(oneTask, engine.tasks.getValue("one"))
+        assertSame(twoTask, engine.tasks.getValue("two"))
+        assertEquals(sameTrack.getElements(), viewModel.elementsLiveData.value)
+
+        // A model without pictures leaves no task behind.
+        val emptyTrack = pipTrack()
+        runBlocking { viewModel.syncElements(emptyTrack) }
+        assertEquals(emptySet<String>(), engine.tasks.keys)
+        assertEquals(emptyTrack.getElements(), viewModel.elementsLiveData.value)
+    }
+
+    @Test
     fun aPictureDroppedOnAnotherOnesRowIsRefusedAndBesideItMovesIntoThatRow() {
         val editViewModel = EditViewModel(RuntimeEnvironment.getApplication())
         val track = pipTrack()
@@ -109,15 +150,29 @@
         assertFalse(viewModel.adjustElementTime(second, first.start, second.duration, second.selfStart, first.row))
         assertEquals(1, second.row)
 
+        // A start in the middle of the first picture overlaps only in part and is refused too. It
+        // differs from the second's own start, so a start written before the refusal would show.
+        val startBefore = second.start
+        val trackIdBefore = second.element.trackId
+        val middle = first.start + first.duration / 2
+        assertFalse(viewModel.adjustElementTime(second, middle, second.duration, second.selfStart, first.row))
+        assertEquals(startBefore, second.start)
+        assertEquals(trackIdBefore, second.element.trackId)
+        assertEquals(listOf(0, 1), listOf(first.row, second.row))
+
         // A start at the first picture's end is accepted. The second picture moves into row 0 and
         // takes the first's trackId.
         assertTrue(viewModel.adjustElementTime(second, first.end, second.duration, second.selfStart, first.row))
         assertEquals(first.end, second.start)
         assertEquals(first.element.trackId, second.element.trackId)
+        assertEquals(listOf(0, 0), listOf(first.row, second.row))
         assertEquals(track.getElements(), viewModel.elementsLiveData.value)
         // The view reports the chosen coat: it becomes the editor's current element.
         viewModel.selectElement(second)
         assertSame(second, editViewModel.currentElement)
+        // A later choice replaces the earlier one.
+        viewModel.selectElement(first)
+        assertSame(first, editViewModel.currentElement)
     }
 
     /**
@@ -129,6 +184,12 @@
         return PipTrackCoat(ElementsCoatImpl(layout, RectF(0f, 0f, layout.width, layout.height), BusinessMode.NORMAL))
     }
 
+    /** Checks the picture's own offset; [subject] names the picture in a failure message. */
+    private fun assertOffset(tx: Float, ty: Float, picture: ImageCoat2, subject: String) {
+        assertEquals("tx of $subject", tx, picture.element.transform.tx, 0.001f)
+        assertEquals("ty of $subject", ty, picture.element.transform.ty, 0.001f)
+    }
+
     private fun picture(track: PipTrackCoat, uuid: String, name: String): ImageCoat2 {
         // Reuses a file already made under this name, so a second picture called kept.png points
         // at the same path as the first.
